When a page's question picture has a damaged temp file, the reload view is useless. Every click finds the file, fails to decode it and shows the failed state again, and the picture is never fetched from the server. The app can cause such damage itself, because a download is written straight to the path that later counts as finished.

A click on reload should recover from an unreadable temp file by fetching the picture again. A save that is cut short should not leave something that passes for a finished download. Readable files should still open without a request.

On a click, the present code asks only whether a file exists at the temp path. If one does, it passes the result of BitmapUtil.decodeFile to show and returns. The comment in show says that a null bitmap can come from an undecodable file, and show answers null with PhotoLoadStatus.failed. The early return means the OkGo request is never reached, so existence is taken as proof of a good download, which it isn't.

Take a temp path ending in q7.jpg where the file has zero bytes. Today exists() is true, decodeFile gives null, show sets failed, and the click is over. The next click does exactly the same, as does every one after it, until something else removes the file. The control meant for recovery is the one that cannot recover. With the new lines, readSaved returns null for that file, download runs, and a good response replaces the file and is drawn.

The same class can also produce the bad file. onSuccess calls BitmapUtil.saveBitmap with the final path, so if the process ends in the middle of that write, whatever reached the disk sits under the name that the next click trusts. Fixing only the read side would leave this source open. It matters because a JPEG that lacks its tail may still decode into a picture with a blank lower part, and a null check would never notice that.

So I treat both halves as one change. Reading counts as a hit only when a bitmap comes back. Saving goes to a side file in the same directory, and that file is renamed to the real path after saveBitmap returns. A rename inside one directory is a single step on Android's file systems, so the final name holds either what was there before or the complete new file. If the process dies during the write, only the side file is left over, and the next save deletes it before starting.

One alternative is to delete the unreadable file as soon as decoding fails. I prefer to leave it, since the rename replaces it anyway and a failed request then changes nothing on disk. If the device is offline, the click ends in onError with the failed state, and the next click tries decoding and then the network again. I also considered decoding the side file before the rename as a check. That costs a second decode for every download, probably on the main thread, and it would still accept many truncated JPEGs, so I leave it out.

The name of the side file needs a little care. I put the marker in front, so q7.jpg becomes partial_q7.jpg, and not behind it, because saveBitmap may choose its format from the extension. I still have to check that saveBitmap writes synchronously and to exactly the path it is given. The present code already relies on that in practice, since it hands the path to show straight after the call.

There are a few failure cases in saving. If nothing was written, length() is 0 and the side file is not moved. If the rename fails, the side file is deleted. In both cases the downloaded picture is still drawn and the path is still set on the bean, just as today nothing looks at the outcome of the save. If saveBitmap swallows a disk error and leaves a non-empty but short file, that file is still moved into place. I can't rule that out from here, because the call's outcome is not reported to this code. An empty response body now skips saving and goes to show as null, which gives the failed state.

For callers nothing changes. DrawNetworkFragment constructs the listener with itself, the load view and the current position, and that constructor stays as it is. A readable temp file is still shown without a request. The comment in show has to change too, because an undecodable file no longer arrives there, and so do the descriptions at the top, which say that an existing file is simply decoded.

A test should pin down four things. A readable file at the temp path is shown and no request goes out. A zero-byte file there leads to one request, and afterwards the path holds a decodable picture and the status is success. The same file with a failing request ends in failed, and a second click sends another request. After a successful download no file with the partial_ prefix remains in the directory, including when a stale one was there at the start.

@@ -1,7 +1,8 @@
 /*
  * Loads one page's question image into the graffiti view when the reload view is clicked. If a
- * temp file for the URL already exists it is decoded directly; otherwise OkGo downloads the bitmap
- * and saves it to that path first. Both paths end in show(), which stores the path on the
+ * temp file for the URL already exists and decodes, it is shown directly; otherwise OkGo downloads
+ * the bitmap, which is written beside that path and then moved onto it, replacing an unreadable
+ * file if there is one. Both ways end in show(), which stores the path on the
  * fragment's bean, draws the bitmap for this position, registers the bean with ChageToPng and sets
  * the LoadPhotoView status.
  */
@@ -24,10 +25,13 @@
 import cn.torsaza.golfmaster.utils.BitmapUtil;
 
 /**
- * 加载（或重新加载）一页问题图片：已下载过的直接读取，否则下载并存到临时路径；
+ * 加载（或重新加载）一页问题图片：已下载过且能解码的直接读取，否则（重新）下载并存到临时路径；
  * 显示在该页的涂鸦视图上，之后可以涂鸦。
  */
 class PhotoReloadListener implements LoadPhotoView.OnReLoadClickListener {
+
+    /** Marks a picture that is still being written, in the same directory as its final file. */
+    private static final String PARTIAL_PREFIX = "partial_";
 
     private final DrawNetworkFragment fragment;
     private final LoadPhotoView loadPhotoView;
@@ -44,18 +48,32 @@
         loadPhotoView.setStatus(PhotoLoadStatus.loading);
         final String url = fragment.bean.getSourceUrl();
         final String path = PhotoModel.getInstance(fragment.getActivity()).getNetWorkPhotoTempPath(url);
-        // A file at the temp path means an earlier download already saved this URL, so no request
-        // is made.
-        if (new File(path).exists()) {
-            show(path, BitmapUtil.decodeFile(new File(path)));
+        // A readable picture at the temp path means an earlier download already saved this URL, so
+        // no request is made. An unreadable file stays until a new download replaces it.
+        Bitmap saved = readSaved(path);
+        if (saved != null) {
+            show(path, saved);
             return;
         }
+        download(url, path);
+    }
+
+    /** Returns the picture saved at path, or null if there is none or it cannot be decoded. */
+    private Bitmap readSaved(String path) {
+        File file = new File(path);
+        return file.exists() ? BitmapUtil.decodeFile(file) : null;
+    }
+
+    private void download(String url, final String path) {
         // The request is tagged with the fragment, so cancelling by that tag stops it.
         OkGo.<Bitmap>get(url).tag(fragment).execute(new BitmapCallback() {
             @Override
             public void onSuccess(Response<Bitmap> response) {
-                BitmapUtil.saveBitmap(response.body(), path, PhotoModel.PICTURE_MAX_SIZE);
-                show(path, response.body());
+                Bitmap bitmap = response.body();
+                if (bitmap != null) {
+                    save(bitmap, path);
+                }
+                show(path, bitmap);
             }
 
             @Override
@@ -65,9 +83,26 @@
         });
     }
 
+    /**
+     * Writes the picture to a side file and renames it to path once the write has returned, so a
+     * process that ends in the middle of it leaves no half-written file at path.
+     */
+    private void save(Bitmap bitmap, String path) {
+        File target = new File(path);
+        // The marker goes in front so that the side file keeps the extension of the target.
+        File partial = new File(target.getParentFile(), PARTIAL_PREFIX + target.getName());
+        // Left over from an earlier save that was cut short.
+        partial.delete();
+        BitmapUtil.saveBitmap(bitmap, partial.getPath(), PhotoModel.PICTURE_MAX_SIZE);
+        // length() is also 0 when no file was written at all.
+        if (partial.length() == 0 || !partial.renameTo(target)) {
+            partial.delete();
+        }
+    }
+
     private void show(String path, Bitmap bitmap) {
-        // A null bitmap (an undecodable file or an empty body) or a fragment no longer attached to
-        // an activity ends in the failed state instead of drawing.
+        // A null bitmap (an empty body) or a fragment no longer attached to an activity ends in the
+        // failed state instead of drawing.
         if (bitmap == null || fragment.getActivity() == null) {
             loadPhotoView.setStatus(PhotoLoadStatus.failed);
             return;
